Replacing the colour theme property of a table lens view does not reliably bring the overplots up to date. The setters for filtered rows, antialiasing and rendering rebuild them after a replacement, but `setColorTheme` leaves that to whatever the property store happens to announce, so the view can keep drawing with the old theme. The other setters have the opposite weakness: if the store does announce the replacement, they rebuild twice. Replacing any of these four properties should rebuild the overplots exactly once, with the new property already in place. Ordinary value changes must keep rebuilding as they do now.

The class gives four settings a setter that takes a whole `MutableProperty` and puts it into the store: colour theme, show filtered, antialiasing and rendering. Three of them call `replaceProperty` and then `createOverplots()`. `setColorTheme` calls only `replaceProperty`, and its comment says outright that it does not rebuild by itself. The header comment meanwhile claims that the setters replace a property and then call `createOverplots`, so the class contradicts its own description in exactly one setter.

Whether that matters to a user depends on the store. `propertiesListener` calls `createOverplots()` for any property event, so if `replaceProperty` raises one, a new colour theme does get through. If it raises none, the getter hands out the new theme while the overplots stay as they were built with the old one. The comment in `setShowFiltered` shows that this class does not want to depend on that question, and I take the same position: the setter has to be right in both cases.

The obvious remedy is one more `createOverplots()` line in `setColorTheme`. It closes the stale theme gap, but it also spreads the other weakness. When the store does announce a replacement, the listener rebuilds during `replaceProperty` and the setter rebuilds again straight afterwards. The three existing setters are exposed to that today, and the colour theme would join them. Rebuilding overplots is probably the expensive part of a settings change in a view with many rows, so doing it twice is worth avoiding.

The opposite remedy, dropping the direct calls and trusting the listener, fails if the store stays silent on replacement. I would have to confirm how `EnumProperties` behaves and then rely on it staying that way. I prefer something that gives one rebuild under either behaviour: hold the listener back while a property is being swapped, then rebuild once when the swap is finished.

So I put that sequence into one private function, `replaceAndRebuild`, which takes the replacement as a lambda. Each setter keeps its own `replaceProperty` call inside that lambda, with the same property type and the same typed argument. Passing the property itself into a shared function would force me to pick one parameter type for `MutableProperty<ColorTheme>`, `MutableProperty<Boolean>` and `MutableProperty<Rendering>`, and that might not fit what the store accepts. With the lambda, the calls are type checked just as they are now.

Take `setColorTheme` with a new theme property. Under the present lines and a silent store, `createOverplots()` runs zero times; with a store that announces, it runs once through the listener. Under the new lines it runs once in both cases, because an event raised during the swap is ignored and the function rebuilds afterwards. Now take `setAntialiasing` with a property holding `false`. At present that gives one rebuild with a silent store and two with an announcing one. Under the new lines it is one either way.

The order inside the function matters. The flag has to be restored before `createOverplots()` runs, not after. Subclasses implement that method, and if one of them changes a property value while rebuilding, the listener must still hear it as it does at present. Restoring the flag in a `finally` also matters: if `replaceProperty` throws, a flag left set would silence the listener for the rest of the view's life, and every later value change would be lost. The exception itself still reaches the caller, and the rebuild after the swap is then not attempted.

A null argument keeps its present outcome. The `!!` moves into the lambda with the call, so it still throws `NullPointerException` before `replaceProperty` is entered. The `finally` restores the flag and no rebuild happens. That is how the three rebuilding setters treat null today, since their `createOverplots()` line is never reached, and the colour theme setter now reads the same way.

Nesting deserves a thought. Some other listener on the store could respond to a replacement by calling a second setter, for example switching the rendering when the theme changes. A plain flag that is always reset to `false` would reopen the listener while the outer swap is still under way, and the inner call would rebuild too early. I therefore remember the previous state, restore that, and rebuild only in the outermost call. Both new properties are in the store by then, so a single rebuild covers them.

The same argument covers an ordinary value change made by another listener during a swap. Its event is skipped, but the rebuild that follows reads the current values, so nothing is lost once the swap succeeds. I am assuming that events are delivered synchronously on the calling thread, which is the usual arrangement for a view of this kind but still has to be checked. If they arrived later, the worst result would be the extra rebuild that can already occur. For the same reason I leave the flag as a plain field without synchronisation.

Callers keep their signatures. The Swing view extends this class and supplies its own `refresh()` and `createOverplots()`, and neither needs a new contract; it simply receives a rebuild on every theme replacement. If something replaces the theme very early, before a subclass is ready to build overplots, that call is now as sensitive as the other three setters already are. I add the flag as a field initialised ahead of the listener, so it has its value before any event can be handled. The header, the note on the abstract methods and the listener comment need to describe the new guarantee.

A test should use a small subclass that counts `createOverplots()` calls. Each of the four setters, given a fresh property, should raise the count by exactly one, and inside the call the matching getter should already return the new object. Setting a value on an existing property should still rebuild. A null argument should throw, leave the count alone, and be followed by a normal value change that does rebuild, which pins the flag being restored. A last case with a listener that calls a second setter during a replacement should also end with one rebuild.

@@ -2,9 +2,9 @@
  * Base class for table lens views that keeps their display settings in an EnumProperties store
  * keyed by TableLensView.PropertyType. The init block creates every default and then registers a
  * listener, so any later value change calls the subclass's createOverplots. Order events go
- * through refresh() instead. The setters replace a whole property object and then call
- * createOverplots. All getters look the property up again on each read, so they see the
- * replacements.
+ * through refresh() instead. The setters replace a whole property object and then rebuild the
+ * overplots once, whether or not the store announces the replacement with an event of its own.
+ * All getters look the property up again on each read, so they see the replacements.
  */
 package com.daltevex.high_d.tablelens
 
@@ -34,7 +34,8 @@
 
     /**
      * Subclasses supply refresh(), called on every order event, and createOverplots(), called on
-     * property changes and after replacements.
+     * property changes and once after a whole property has been replaced. By then the new property
+     * is in the store, so createOverplots() can read it through the getters.
      */
     protected abstract fun refresh()
     protected abstract fun createOverplots()
@@ -62,10 +63,40 @@
     }
 
     /**
-     * Reacts to a change of any property, whatever its name, by rebuilding the overplots.
+     * True only while replaceAndRebuild() is swapping a property in the store. Declared ahead of
+     * the listener and of init, so it is set before any event can arrive.
+     */
+    private var isReplacing = false
+
+    /**
+     * Reacts to a change of any property, whatever its name, by rebuilding the overplots. Events
+     * raised during a replacement are skipped, because replaceAndRebuild() rebuilds after it.
      */
     private val propertiesListener = object : PropertiesListener<TableLensView.PropertyType> {
         override fun propertyChanged(name: TableLensView.PropertyType, event: PropertyEvent<Any>) {
+            if (!isReplacing) {
+                createOverplots()
+            }
+        }
+    }
+
+    /**
+     * Runs the given replacement and then rebuilds the overplots once, regardless of how many
+     * property events the replacement raises. If a replacement sets off another one, only the
+     * outermost call rebuilds. If it throws, the exception is passed on without a rebuild here.
+     */
+    private fun replaceAndRebuild(replacement: () -> Unit) {
+        val isNested = isReplacing
+        isReplacing = true
+        try {
+            replacement()
+        } finally {
+            isReplacing = isNested
+        }
+
+        // The flag is restored by now, so a property changed from within createOverplots is still
+        // noticed by the listener.
+        if (!isNested) {
             createOverplots()
         }
     }
@@ -90,9 +121,11 @@
     override val colorTheme: MutableProperty<ColorTheme> get() = properties.getProperty(TableLensView.PropertyType.ColorTheme) as MutableProperty<ColorTheme>
 
     override fun setColorTheme(colorTheme: MutableProperty<ColorTheme>?) {
-        // The !! throws NullPointerException for a null argument. Unlike the other setters here,
-        // this one does not call createOverplots itself.
-        properties.replaceProperty(TableLensView.PropertyType.ColorTheme, colorTheme!!)
+        // The !! throws NullPointerException for a null argument, before the store is touched and
+        // without a rebuild.
+        replaceAndRebuild {
+            properties.replaceProperty(TableLensView.PropertyType.ColorTheme, colorTheme!!)
+        }
     }
 
     /**
@@ -110,24 +143,25 @@
     }
 
     override fun setShowFiltered(showFiltered: MutableProperty<Boolean>?) {
-        properties.replaceProperty(TableLensView.PropertyType.ShowFiltered, showFiltered!!)
-        // Rebuilds directly rather than depending on whether the replacement raises a property
-        // event.
-        createOverplots()
+        replaceAndRebuild {
+            properties.replaceProperty(TableLensView.PropertyType.ShowFiltered, showFiltered!!)
+        }
     }
 
     override val antialiasing: MutableProperty<Boolean> get() = properties.getProperty(TableLensView.PropertyType.Antialiasing) as MutableProperty<Boolean>
 
     override fun setAntialiasing(antialiasing: MutableProperty<Boolean>?) {
-        properties.replaceProperty(TableLensView.PropertyType.Antialiasing, antialiasing!!)
-        createOverplots()
+        replaceAndRebuild {
+            properties.replaceProperty(TableLensView.PropertyType.Antialiasing, antialiasing!!)
+        }
     }
 
     override val rendering: MutableProperty<Rendering> get() = properties.getProperty(TableLensView.PropertyType.Rendering) as MutableProperty<Rendering>
 
     override fun setRendering(rendering: MutableProperty<Rendering>?) {
-        properties.replaceProperty(TableLensView.PropertyType.Rendering, rendering!!)
-        createOverplots()
+        replaceAndRebuild {
+            properties.replaceProperty(TableLensView.PropertyType.Rendering, rendering!!)
+        }
     }
 
     /**
